The role-selection screen that follows the registration check handles role choice poorly. A user can tap roles several times before the first dynamic-code request returns. That sends several codes, opens the code screen more than once, and can pass along the wrong user type. If the check returns only one usable role, the user still has to tap it. If it returns none, the user is left on an empty list. The screen should send exactly one code per choice and allow a retry after an error. With a single usable role it should proceed on its own, and with none it should tell the user and close.

Today the item click listener in `initView` looks up the tapped `UserTypeBean` and skips it when its code is null. Otherwise it writes that code into `userTypeCode` and calls `sendDynamicCode(mobile, "1")` on the presenter. No state records that a request is already pending. `handleResult` later reads `userTypeCode` when tag 1 arrives, builds the intent for `LoginDynamicCodeActivity` and starts it.

That gap causes the main problem. Say the user taps role A and then role B before the first response. The listener runs twice, so two codes are requested and `userTypeCode` ends up as B's code. Two tag-1 results then come back, and each one starts `LoginDynamicCodeActivity` with "userType" set to B. The user gets two SMS codes and two code screens, and the first screen carries B even though the first tap was A. `showLoading` makes a new dialog on each call, so the first dialog is probably orphaned and only the latest one is dismissed.

I want one rule: while a code request is in flight, further selections are ignored. Once the request finishes, whether it succeeds or fails, selection is possible again. I'll keep a boolean `sending` on the activity. All selection goes through one private method, `selectRole(UserTypeBean)`. It returns early when `sending` is set, when the bean is null, or when its code is null. Otherwise it sets `sending`, stores the code in `userTypeCode` and calls the presenter exactly as the listener does now. The code is stored only after the guard passes, so a tap during a pending request can no longer overwrite the value that `handleResult` will pass on. With the A-then-B taps, the new code sends one request, keeps A's code, and opens one screen with A.

I considered disabling the RecyclerView or the adapter instead. A flag is simpler and does not depend on how `RvSelectRoleAdapter` reports clicks. The single-role case below also needs to go through the same guard. Putting the check in `selectRole` gives the tap path and the automatic path the same protection.

The flag has to be cleared where the request ends. `showError` is the failure path, so it resets `sending` before the toast and the dismiss, and the user can tap again to retry. `handleResult` resets it at the top, before the tag check. This activity issues only the one kind of request, so any result means that request is finished. Only tag 1 still dismisses the dialog and navigates, so other tags behave as before. After a successful send the flag is clear, so a user who backs out of the code screen and returns can choose again. That matches today's behaviour.

The second gap is in `initData`. It hands `registInfo.getUserType()` straight to the adapter and stops there. If the list holds no role with a code, the user sees nothing they can act on. Every tap is silently ignored by the null-code check, and the only way out is the back button. If exactly one role has a code, the screen asks the user to confirm a choice that cannot be anything else.

I'll keep `roleAdapter.setItems(userTypeBeans)` as it is, so the list still shows whatever the check returned. After it I'll work out which entries are selectable. A new helper, `selectableRoles`, returns the beans with a non-null code in list order. It returns an empty list when the source list is null and skips null entries, which lines up with what `selectRole` accepts. If nothing is selectable, the screen shows a short toast and calls `finish()`, the same exit the back button uses. If exactly one is selectable, `initData` passes it to `selectRole`. The loading dialog and the navigation on tag 1 then happen just as if it had been tapped. With two or more selectable roles nothing changes and the user picks one.

For example, a result with one entry coded "2" plus one entry with a null code shows both rows as before. It now sends the code for "2" straight away and opens the code screen with userType "2". Today the same result just waits for a tap. A result whose entries all have null codes now toasts and closes instead of sitting idle.

The new helper needs `java.util.ArrayList`, so that import is part of the change. `List` is already imported. Nothing the activity exposes changes: the "01" and "02" extras, the "mobile" and "userType" extras it sends on, `createPresenter` and `onViewClicked` all keep their shape. The binding class and `GetDynamicCodeActivity` therefore keep working.

The automatic send relies on the presenter already existing when `initData` runs. `initPresenter` is probably called by `BaseActivity2` before `initData`, since the click path already assumes a presenter is set after setup. That order still has to be checked in the base class. The same goes for what happens when the activity is recreated: `initData` would run again and, with a single role, send another code. Whether the screen can be recreated mid-flow also has to be checked.

The auto-send path also depends on `showLoading` being called before the result arrives, just as the tap path already does. `handleResult` and `showError` dismiss the shared dialog without checking it. I'm leaving that contract alone, and the comment in `handleResult` now mentions the flag reset as well. The class header comment gets the new behaviour: the single pending request and the zero-role and one-role cases. The `initView` comment moves onto `selectRole`, where the checks now live.

A test should cover these cases. Two rapid item clicks should produce one `sendDynamicCode` call, with the first role's code in the outgoing intent. Calling `showError` should allow a second click to send again. A single selectable role should trigger the send from `initData` with no click. A list with only null codes, or a null list, should finish the activity. A list with two selectable roles should send nothing until one is tapped.

@@ -4,6 +4,9 @@
  * once handleResult receives tag 1. initView reads extras "01" (an IsRegistRes) and "02" (the
  * mobile) and builds the adapter, and initData fills it, so initData depends on initView having
  * run. showLoading, handleResult and showError share one LoadingDialog.
+ * Only one code request is in flight at a time: further selections are ignored until handleResult
+ * or showError reports its end. When the result offers no user type with a code the screen closes,
+ * and when it offers exactly one, that one is requested without waiting for a tap.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
@@ -26,6 +29,7 @@
 import com.torrelio.lcloud.broker.mvp.view.ListResultView;
 import com.torrelio.lcloud.broker.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRoleActivity extends BaseActivity2 implements ListResultView {
@@ -39,6 +43,7 @@
     private RvSelectRoleAdapter roleAdapter;
     private String mobile;
     private String userTypeCode;
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +66,7 @@
         roleAdapter.setItemClickListener(new RvSelectRoleAdapter.SelectRoleClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Items with a null code are ignored. Otherwise the code is kept for handleResult,
-                // and the presenter is called with the mobile and "1".
-                if (roleAdapter.getItems().get(position).getCode() != null) {
-                    userTypeCode = roleAdapter.getItems().get(position).getCode();
-                    ((CarSourcePresenter) presenter).sendDynamicCode(mobile, "1");
-                }
+                selectRole(roleAdapter.getItems().get(position));
             }
         });
         rvRole.setAdapter(roleAdapter);
@@ -75,9 +75,47 @@
     @Override
     protected void initData() {
         // registInfo comes from the "01" extra read in initView; this list becomes the adapter's
-        // items.
+        // items. With no selectable user type there is nothing to do here, and with exactly one
+        // there is nothing to choose, so that one is requested straight away.
         List<IsRegistRes.UserTypeBean> userTypeBeans = registInfo.getUserType();
         roleAdapter.setItems(userTypeBeans);
+        List<IsRegistRes.UserTypeBean> selectable = selectableRoles(userTypeBeans);
+        if (selectable.isEmpty()) {
+            ToastUtils.showShort("没有可选择的用户类型");
+            finish();
+        } else if (selectable.size() == 1) {
+            selectRole(selectable.get(0));
+        }
+    }
+
+    /**
+     * Returns the user types that can be chosen, that is the ones with a code, in list order.
+     */
+    private List<IsRegistRes.UserTypeBean> selectableRoles(List<IsRegistRes.UserTypeBean> userTypeBeans) {
+        List<IsRegistRes.UserTypeBean> selectable = new ArrayList<>();
+        if (userTypeBeans == null) {
+            return selectable;
+        }
+        for (IsRegistRes.UserTypeBean userTypeBean : userTypeBeans) {
+            if (userTypeBean != null && userTypeBean.getCode() != null) {
+                selectable.add(userTypeBean);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Items with a null code are ignored, and so is every selection while a request is pending.
+     * Otherwise the code is kept for handleResult, and the presenter is called with the mobile and
+     * "1".
+     */
+    private void selectRole(IsRegistRes.UserTypeBean userType) {
+        if (sending || userType == null || userType.getCode() == null) {
+            return;
+        }
+        sending = true;
+        userTypeCode = userType.getCode();
+        ((CarSourcePresenter) presenter).sendDynamicCode(mobile, "1");
     }
 
     @Override
@@ -109,8 +147,10 @@
 
     @Override
     public void handleResult(Integer tag, Object obj) {
-        // Only tag 1 is handled, and the Integer is unboxed for the comparison. The dialog is
-        // dismissed here and in showError, so showLoading must have run before either of them.
+        // Any result ends the pending request, so selection is possible again. Only tag 1 is
+        // handled, and the Integer is unboxed for the comparison. The dialog is dismissed here and
+        // in showError, so showLoading must have run before either of them.
+        sending = false;
         if (tag == 1) {
             ToastUtils.showShort("验证码已发送");
             Intent intent = new Intent(context, LoginDynamicCodeActivity.class);
@@ -123,6 +163,7 @@
 
     @Override
     public void showError(String msg) {
+        sending = false;
         ToastUtils.showShort(msg);
         loadingDialog.dismiss();
     }
